The mortgage calculator can only describe a loan that is repaid exactly to plan. Borrowers often repay a lump sum early, and today there is no way to see what that does to the schedule, the interest or the end date. Let a caller state one early repayment: the installment it accompanies, its amount, and whether it shortens the term or lowers later installments. Combined loans need this separately for the commercial and fund parts. The reported period count should follow the real schedule, and the headline monthly figures should exclude the lump sum. Calculations without an early repayment must not change.

Today `calculateLoan` takes a principal, an annual rate, a number of years and a method, and everything it returns follows from those four. It clamps the term, turns the percentage into a monthly rate, asks one of two builders for a schedule and sums the interest. Nothing in that path can express money arriving outside the plan. `calculateCombined` runs the same function twice and adds the results, so it has the same gap for both parts.

The question a borrower has about an early repayment is how much interest it saves and when the loan ends. Neither can be read off the present result. Interest in each later period depends on the balance at that time, so subtracting the lump sum from the total does not answer it. The schedule has to be rebuilt from the period in which the money arrives, and this calculator is the natural home for that.

I consider threading the lump sum through the loops of `equalPaymentSchedule` and `equalPrincipalSchedule`. That would put the same special case in both, and both would need a new rule for ending early. Composition is simpler. The regular schedule is valid up to the chosen period, and what follows is just an ordinary loan on the reduced balance. So I keep the first installments, add the lump sum to the chosen one, and let the same builder produce the tail with its periods renumbered.

This also protects existing results. When no early repayment is given, the regular schedule is returned directly, and it comes from the same builder call with the same arguments as now. The new parameters go last and default to null, so the callers I know of, such as the detail activity calling `calculateLoan` with four arguments and `calculateCombined` with two, keep compiling unchanged and take that direct path.

The lump sum belongs inside the installment it accompanies, in both its payment and its principal. That keeps the principal column adding up to the loan, apart from whatever the builders round, so the existing formula for the total payment, principal plus summed interest, still holds without an extra term. A separate row with its own period number would break the simple numbering from 1 that the combined schedule relies on when it adds rows by index.

For the term there are two sensible choices, and the borrower has to pick. Keeping the term means the tail runs over all the periods that are left, so installments fall. Shortening it means finding the smallest number of periods whose installment does not exceed the regular one. I search upwards from one period instead of solving with logarithms: the term is at most 360 months, the search works for a zero rate too, and it compares the figures the borrower really pays. For equal principal the comparison is on the monthly principal instead.

Take 12000 at 12 percent over one year with equal principal. The monthly rate is 0.01, each month repays 1000, and interest runs from 120 down to 10, which sums to 780. The present code gives that one answer: 12 periods, a first payment of 1120 and a total of 12780. There is no input that tells it the borrower also pays 3000 with the third installment.

With that lump sum, the regular balance after period 3 is 9000, so 6000 is left. Shortening the term gives six more periods of 1000, with interest of 60 down to 10. Total interest becomes 330 plus 210, which is 540, and the loan ends in period 9. Keeping the term spreads 6000 over nine periods at about 666.67, adds 300 of interest, and totals 630. Installment 3 shows a payment of 4100 in both cases.

The period count now has to come from the schedule, because `months` would still say 12 for a loan that ends after 9. I read the period of the last installment and fall back to the clamped term when the schedule is empty, so a zero loan reports the same count as before. The combined result gets the same treatment, since its own count is computed from the years as well.

The headline figures need care. Both `monthlyPayment` and `firstPrincipal` read the first installment, and if the lump sum comes with period 1 that row would contain it. In the example the monthly payment would then read 4120 instead of 1120. I take both from the regular schedule, so they describe the ordinary installment whatever the timing. The comment beside them has to say so, because "the first installment" alone would no longer be precise.

Out-of-range input should be harmless. An amount above the outstanding balance is capped at that balance, and the loan simply ends in that period because the tail has no principal to spread. A zero or negative amount changes nothing, and neither does a period below 1 or past the end of the term. Ignoring these fits the way this code clamps years, rates and the fund amount instead of throwing.

In the combined calculation I accept one early repayment for each part rather than a single sum to be divided. The two parts carry different rates, and any automatic split would be a policy the caller cannot see. The present merge walks the commercial indices and reads the fund schedule at the same index, which is safe only while both have equal length. If the fund part ended early, that lookup would fail; if the commercial part did, the remaining fund rows would be dropped. So the merge runs over the longer schedule and counts a finished part as zero.

The combined headline figures can no longer come from the merged first row, for the same reason as above. I derive them from the two partial results instead, following the same three cases as the schedule: with one part empty, the other figure is used as it is, and only two real parts are added and rounded. Rounding always would look tidier, but it would alter a figure that is passed through untouched today.

A test should pin the example in both modes: 9 periods with 540 interest, and 12 periods with 630. It should also cover a lump sum with period 1 leaving the monthly payment at 1120, an excessive amount ending the loan at once, and an ignored period giving the plain result. For combined loans, shortening each part in turn should keep every row of the longer one, and the existing checks without an early repayment should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes mortgage figures. resolveRate turns an LPR and an algorithm parameter into an annual
  * rate, and calculateLoan clamps the term and rate, builds an equal-payment or equal-principal
- * schedule and sums it. calculateCombined splits a loan into commercial and fund parts, runs
- * calculateLoan on each and adds the two schedules period by period. Helpers give the loan size
- * from a house price, the unit price and the first payment label.
+ * schedule and sums it, optionally with one early lump-sum repayment. calculateCombined splits a
+ * loan into commercial and fund parts, runs calculateLoan on each and adds the two schedules
+ * period by period. Helpers give the loan size from a house price, the unit price and the first
+ * payment label.
  */
 package com.privifen.aftertaxcalc.tax
 
@@ -11,6 +12,13 @@
 import kotlin.math.pow
 
 object MortgageCalculator {
+
+    /**
+     * One lump sum repaid on top of installment afterPeriod, counted from 1. With shortenTerm the
+     * loan ends earlier at about the same installment; otherwise the term stays and the later
+     * installments fall.
+     */
+    data class Prepayment(val afterPeriod: Int, val amount: Double, val shortenTerm: Boolean)
 
     fun resolveRate(lpr: Double, algorithm: RateAlgorithm, param: Double): Double = when (algorithm) {
         RateAlgorithm.LPR_BASE -> lpr
@@ -85,68 +93,117 @@
         return list
     }
 
-    fun calculateLoan(principal: Double, annualRate: Double, years: Int, method: RepaymentMethod): MortgageResult {
+    private fun buildSchedule(
+        principal: Double, monthlyRate: Double, periods: Int, method: RepaymentMethod
+    ): List<Installment> =
+        if (method == RepaymentMethod.EQUAL_PAYMENT)
+            equalPaymentSchedule(principal, monthlyRate, periods)
+        else equalPrincipalSchedule(principal, monthlyRate, periods)
+
+    private fun withPrepayment(
+        regular: List<Installment>, monthlyRate: Double, method: RepaymentMethod, prepayment: Prepayment
+    ): List<Installment> {
+        // A period outside the schedule or an amount of 0 or less changes nothing, and an amount
+        // above the balance is cut to the balance.
+        val due = regular.getOrNull(prepayment.afterPeriod - 1) ?: return regular
+        val lump = Money.round(prepayment.amount.coerceIn(0.0, due.remaining))
+        if (lump <= 0) return regular
+        val rest = Money.round(due.remaining - lump)
+        val periodsLeft = regular.size - due.period
+        // The shortened term is the smallest one that asks for no more than the regular
+        // installment, or the regular principal part under equal principal.
+        val newPeriods = if (!prepayment.shortenTerm) periodsLeft
+        else (1..periodsLeft).firstOrNull { n ->
+            if (method == RepaymentMethod.EQUAL_PAYMENT)
+                equalPayment(rest, monthlyRate, n) <= regular.first().payment
+            else Money.round(rest / n) <= regular.first().principal
+        } ?: periodsLeft
+
+        val withLump = Installment(
+            due.period, Money.round(due.payment + lump), Money.round(due.principal + lump), due.interest, rest
+        )
+        // The rest is an ordinary loan of its own; it is empty when the lump sum clears the balance.
+        val tail = buildSchedule(rest, monthlyRate, newPeriods, method).map {
+            Installment(due.period + it.period, it.payment, it.principal, it.interest, it.remaining)
+        }
+        return regular.take(due.period - 1) + withLump + tail
+    }
+
+    fun calculateLoan(
+        principal: Double, annualRate: Double, years: Int, method: RepaymentMethod, prepayment: Prepayment? = null
+    ): MortgageResult {
         // The term is clamped to 1..30 years. annualRate is a percentage, so 4.2 becomes a monthly
         // rate of 0.0035.
         val months = years.coerceIn(1, 30) * 12
         val monthlyRate = (annualRate.coerceAtLeast(0.0) / 100.0) / 12.0
-        val schedule = if (method == RepaymentMethod.EQUAL_PAYMENT)
-            equalPaymentSchedule(principal, monthlyRate, months)
-        else equalPrincipalSchedule(principal, monthlyRate, months)
+        val regular = buildSchedule(principal, monthlyRate, months, method)
+        val schedule = if (prepayment == null) regular
+        else withPrepayment(regular, monthlyRate, method, prepayment)
 
         val totalInterest = Money.round(schedule.sumOf { it.interest })
-        // monthlyPayment and firstPrincipal come from the first installment, which under equal
-        // principal is the largest payment. The total payment is the principal plus the summed
-        // interest.
+        // monthlyPayment and firstPrincipal come from the first installment without any lump sum,
+        // which under equal principal is the largest regular payment. The total payment is the
+        // principal plus the summed interest.
         return MortgageResult(
             loanAmount = Money.round(principal),
             annualRate = annualRate,
-            totalPeriods = months,
-            monthlyPayment = schedule.firstOrNull()?.payment ?: 0.0,
+            totalPeriods = schedule.lastOrNull()?.period ?: months,
+            monthlyPayment = regular.firstOrNull()?.payment ?: 0.0,
             totalInterest = totalInterest,
             totalPayment = Money.round(principal + totalInterest),
-            firstPrincipal = schedule.firstOrNull()?.principal ?: 0.0,
+            firstPrincipal = regular.firstOrNull()?.principal ?: 0.0,
             schedule = schedule
         )
     }
 
     /** 商业 + 公积金组合贷款 */
-    fun calculateCombined(input: MortgageInput, method: RepaymentMethod): MortgageResult {
+    fun calculateCombined(
+        input: MortgageInput, method: RepaymentMethod,
+        commercialPrepayment: Prepayment? = null, fundPrepayment: Prepayment? = null
+    ): MortgageResult {
         // The fund part is clamped to 0..loanAmount and the commercial part takes the rest. Both
-        // parts use the same term, so their schedules have equal length and can be added by index.
+        // parts start with the same term, but a lump sum can end one of them earlier.
         val comLoan = (input.loanAmount - input.fundAmount).coerceAtLeast(0.0)
         val fundLoan = input.fundAmount.coerceIn(0.0, input.loanAmount)
         val years = input.years
 
-        val commercial = calculateLoan(comLoan, input.annualRate, years, method)
-        val fund = calculateLoan(fundLoan, input.fundAnnualRate, years, method)
+        val commercial = calculateLoan(comLoan, input.annualRate, years, method, commercialPrepayment)
+        val fund = calculateLoan(fundLoan, input.fundAnnualRate, years, method, fundPrepayment)
 
         val schedule = when {
             // A zero part yields an empty schedule, and then the other schedule is used as is.
             commercial.schedule.isEmpty() -> fund.schedule
             fund.schedule.isEmpty() -> commercial.schedule
-            else -> commercial.schedule.indices.map { i ->
-                val c = commercial.schedule[i]
-                val f = fund.schedule[i]
+            // A part that has ended counts as zero for the periods the other one still runs.
+            else -> List(maxOf(commercial.schedule.size, fund.schedule.size)) { i ->
+                val c = commercial.schedule.getOrNull(i)
+                val f = fund.schedule.getOrNull(i)
                 Installment(
-                    period = c.period,
-                    payment = Money.round(c.payment + f.payment),
-                    principal = Money.round(c.principal + f.principal),
-                    interest = Money.round(c.interest + f.interest),
-                    remaining = Money.round(c.remaining + f.remaining)
+                    period = i + 1,
+                    payment = Money.round((c?.payment ?: 0.0) + (f?.payment ?: 0.0)),
+                    principal = Money.round((c?.principal ?: 0.0) + (f?.principal ?: 0.0)),
+                    interest = Money.round((c?.interest ?: 0.0) + (f?.interest ?: 0.0)),
+                    remaining = Money.round((c?.remaining ?: 0.0) + (f?.remaining ?: 0.0))
                 )
             }
+        }
+
+        // Joins a first-installment figure of both parts, which leaves out any lump sum.
+        fun joined(figure: (MortgageResult) -> Double): Double = when {
+            commercial.schedule.isEmpty() -> figure(fund)
+            fund.schedule.isEmpty() -> figure(commercial)
+            else -> Money.round(figure(commercial) + figure(fund))
         }
 
         val totalInterest = Money.round(schedule.sumOf { it.interest })
         return MortgageResult(
             loanAmount = input.loanAmount,
             annualRate = input.annualRate,
-            totalPeriods = years.coerceIn(1, 30) * 12,
-            monthlyPayment = schedule.firstOrNull()?.payment ?: 0.0,
+            totalPeriods = schedule.lastOrNull()?.period ?: (years.coerceIn(1, 30) * 12),
+            monthlyPayment = joined { it.monthlyPayment },
             totalInterest = totalInterest,
             totalPayment = Money.round(input.loanAmount + totalInterest),
-            firstPrincipal = schedule.firstOrNull()?.principal ?: 0.0,
+            firstPrincipal = joined { it.firstPrincipal },
             schedule = schedule
         )
     }
